Every server-driven screen can currently be dismissed with Escape. Pressing it immediately tells the server the client closed the session. Screens that need an explicit choice, such as a confirmation or a required selection, have no way to stay open. Callers should be able to turn off Escape-to-close per screen with setCloseOnEscape, while server-initiated closes keep working.

Today the screen leaves method_25422 to the superclass. The base key handling probably checks that method, and when it returns true, Escape calls method_25419. Our override of method_25419 then sends GuiClientClosedPayload with the session id, unless closeFromServer is set, and the session ends on the server. So a renderer that builds a "pick one of these" screen cannot stop the player from backing out. The server learns only that the client closed.

I want the choice to live on the screen instance, as a plain boolean that defaults to true. Renderers and client code already reach the screen, for example through GuiContext, which holds it. I override method_25422 to return that boolean. I am not special-casing the Escape key in a key handler override, because method_25422 is the hook the base class already consults. It also leaves method_25419 itself untouched, so an explicit close still works the same way. I am also not adding a field to the registration, because RegisteredScreen lives elsewhere and the option can reasonably change per session or per state.

The default must stay true so existing screens behave exactly as now. closeFromServer calls method_1507(null) directly and does not go through method_25422, so the server can still close a screen that ignores Escape. The flag sits on the screen and is never reset by method_25426. A renderer that sets it during build keeps that setting across rebuilds triggered by applyState or rebuildClientWidgets. A test should open a screen, call setCloseOnEscape(false), send an Escape press, and assert that GuiServerRuntime still reports the session. A second case should send a server close and confirm the screen goes away.

For example, with a freshly opened screen, closesOnEscape() returns true and method_25422 returns true, so Escape sends the close payload, as it does today. After setCloseOnEscape(false), method_25422 returns false and Escape leaves the screen and the server session in place. closeFromServer still clears the screen and sends no packet.

@@ -41,6 +41,11 @@
      * sending GuiClientClosedPayload.
      */
     private boolean closeFromServer;
+    /**
+     * When false, pressing Escape leaves the screen open; closeFromServer() and direct calls to
+     * method_25419 still close it.
+     */
+    private boolean closeOnEscape = true;
 
     public GuiApiScreen(
             GuiSessionId sessionId,
@@ -116,6 +121,19 @@
         this.method_41843();
     }
 
+    public boolean closesOnEscape() {
+        return this.closeOnEscape;
+    }
+
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    @Override
+    public boolean method_25422() {
+        return this.closeOnEscape;
+    }
+
     public void closeFromServer() {
         // The flag is set before calling method_1507(null), so if that call reaches method_25419,
         // no close packet is sent.
